The tests for the two flags, whether any sessions are stored and whether the user is still in the first-time UX, only check that a value is eventually reached. The first-time test never checks that the flag is on before the chat is used, so a flag that is always off passes. Nothing covers deleting one of two sessions, or using the chat before anything observes the flag.

Make these tests pin down the whole course of each flag and cover those two situations. Also fix the doc comment above the entry point test, which describes something else.

The two flag tests share a shape: attach an empty observer with `observeForever {}`, do something, then use `await` until the LiveData's value matches. The observer ignores what it is given, so the only evidence is what `value` holds when `await` looks at it. That proves a state is reached, but not what was delivered before it.

The first-time UX test is the weakest. Its name says the first-time UX lasts until the user uses the chat, yet it goes straight from observing to `setUserDidInteractWithChat()` and then waits for false. Suppose `isFirstTimeUX` were false from the start: the wait succeeds and the test passes, although the first-time UX never appeared. With the new lines the test first waits for true, so the same broken flag fails there, and a correct one yields the list true, false.

The stored-sessions test is better because it waits for false, then true, then false. It still misses a flicker. If storing a session delivered true, then false, then true again, each wait could still be satisfied and the test would pass. With the changes recorded, that run gives false, true, false, true, false, which does not equal the expected false, true, false. A screen that switches on this flag would probably jump visibly in that case, so the order is worth pinning.

The need, then, is an observer that remembers. I could write a list and a lambda in each test, but four tests want the same thing, so a small private extension on `LiveData`, `recordChanges`, fits better. It observes for the rest of the test, as the present observers do, and returns the list it fills. I keep `await` for the waiting, since values have to arrive through the main looper before there is anything to compare. The recorder only replaces the empty observer.

Repeated values need a decision. A flag derived from stored data may well be delivered again after a write that does not alter the answer, and a test that counted those deliveries would be tied to the storage layer's habits. So the recorder drops a value equal to the one just before it. Deliveries of false, true, true, false are kept as false, true, false, while a real return to an earlier value stays in the list.

For two sessions, the obvious test observes from the start, deletes one session and then checks that the flag is still true. That check proves little: right after the deletion, `value` can still be the true from before, so a wrong false may simply not have arrived. The recorded list does not help either, because a flag that drops too early and one that drops at the right time both read false, true, false. I therefore make two sessions and delete the first before this test observes the flag. The first value then has to come from a store holding one session. A correct flag gives true, then false after the second deletion, and one that drops at the first deletion never satisfies the wait for true.

The same ordering works for the first-time flag. Marking the chat as used before observing means the flag must pick that up from what is stored rather than from a live notification. Here I expect the list to be exactly false. Waiting for false alone would also accept true followed by false, which would briefly offer the first-time UX to someone who has already used the chat.

Both of these cases assume that neither flag hands out a placeholder before it has read its data. That is probably so, and still has to be checked against the feature. If a placeholder does arrive first, I think the test is right to object. I also assume that two calls to `scan` make two separate sessions, which the returned id suggests.

The doc comment above the entry point test speaks of a session made as the text scan screen makes one, and of returning its id. The test below it does neither, so the sentence misleads. I put the new helper with its own description in that spot and let the stray sentence go. The header comment says the LiveData checks poll through `await`, which remains true, but it should also mention that the flag checks compare the changes along the way. The only import this needs is `LiveData`, for the extension's receiver.

@@ -2,11 +2,13 @@
  * Starts the app's features the way the app does and checks what GenieFeature exposes: entry
  * points by purpose, scam stats from the server, whether any sessions are stored, and the
  * first-time UX flag. Each test begins from a fresh process state, and the LiveData checks poll
- * the main looper through await.
+ * the main looper through await. The checks on the two flags also compare the changes delivered on
+ * the way, not only the value that is reached in the end.
  */
 package com.pritario.feature.genie
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.test.core.app.ApplicationProvider
 import com.pritario.appsdk.App
 import com.pritario.genieapp.chat.ServiceLocator
@@ -37,7 +39,19 @@
         feature = ServiceLocator.getFeature(context)
     }
 
-    /** A session made as the text scan screen makes one; returns its id. */
+    /**
+     * Observes this LiveData for the rest of the test and returns the list that its values go to,
+     * oldest first. A value equal to the one before it is left out, because a write that does not
+     * change the answer may still deliver it again.
+     */
+    private fun <T> LiveData<T>.recordChanges(): List<T> {
+        val changes = mutableListOf<T>()
+        observeForever { value ->
+            if (changes.isEmpty() || changes.last() != value) changes.add(value)
+        }
+        return changes
+    }
+
     @Test
     fun theAppCreatesTheFeatureWithItsEntryPoints() {
         // Each entry point pairs a fragment class name with the tag that the manifest priorities
@@ -60,22 +74,51 @@
 
     @Test
     fun persistedSessionsFollowTheStoredSessions() {
-        // The LiveData has no observer in this test, so observeForever keeps it active and its
-        // value updates.
-        feature.hasPersistedSessions.observeForever {}
+        // The LiveData has no other observer in this test, so recording also keeps it active and
+        // its value updates.
+        val changes = feature.hasPersistedSessions.recordChanges()
         await({ feature.hasPersistedSessions.value }, { it == false })
         val sessionID = scan("Lunch at noon?")
         await({ feature.hasPersistedSessions.value }, { it == true })
         // A repository built with a null service is enough to delete, which needs no server.
         runBlocking { ServiceLocator.createChatRepository(context, null).deleteSession(sessionID) }
         await({ feature.hasPersistedSessions.value }, { it == false })
+        assertEquals(listOf(false, true, false), changes)
+    }
+
+    @Test
+    fun sessionsCountAsPersistedUntilTheLastOneIsDeleted() {
+        val firstID = scan("Lunch at noon?")
+        val secondID = scan("Urgent: pay now with a gift card")
+        val repository = ServiceLocator.createChatRepository(context, null)
+        // The first deletion comes before the flag is observed, so the true below cannot be a
+        // value left over from when both sessions were stored.
+        runBlocking { repository.deleteSession(firstID) }
+        val changes = feature.hasPersistedSessions.recordChanges()
+        await({ feature.hasPersistedSessions.value }, { it == true })
+        runBlocking { repository.deleteSession(secondID) }
+        await({ feature.hasPersistedSessions.value }, { it == false })
+        assertEquals(listOf(true, false), changes)
     }
 
     @Test
     fun theFirstTimeUxLastsUntilTheUserUsesTheChat() {
-        feature.isFirstTimeUX.observeForever {}
+        val changes = feature.isFirstTimeUX.recordChanges()
+        await({ feature.isFirstTimeUX.value }, { it == true })
         // Marking the chat as used turns isFirstTimeUX false.
         runBlocking { ServiceLocator.getPreferencesRepository(context).setUserDidInteractWithChat() }
         await({ feature.isFirstTimeUX.value }, { it == false })
+        assertEquals(listOf(true, false), changes)
+    }
+
+    @Test
+    fun chatUseBeforeTheFlagIsObservedStillEndsTheFirstTimeUx() {
+        // This test does not observe the flag yet, so it has to learn of the use from what is
+        // stored.
+        runBlocking { ServiceLocator.getPreferencesRepository(context).setUserDidInteractWithChat() }
+        val changes = feature.isFirstTimeUX.recordChanges()
+        await({ feature.isFirstTimeUX.value }, { it == false })
+        // A true on the way would offer the first-time UX to a user who has already used the chat.
+        assertEquals(listOf(false), changes)
     }
 }
